Pressing login on the scan-confirm screen currently dead-ends if the user-info lookup at startup failed. Guid stays empty, and every press only shows the "user not found, scan again" toast. The user is sent back to rescan even though the QR code is still good, and the lookup may only have failed for a passing reason.

Instead, pressing login should ask for the user info again and then finish the login with the same scan. The missing-user toast should appear only when that second lookup also fails.

A missing or empty QR result should be reported before any lookup is attempted.

Right now the screen asks for the user's info once, from initData through getGuid. The receiver's getUInfoByJobNum branch always calls switchStyle(false), so the content panel is revealed either way. On a 1001 reply it returns early and guid stays empty. After that, the login button's click handler checks guid first. While guid is empty it shows "未找到该用户信息，请扫码重试" and returns. Nothing else can fill guid, because getGuid is only reached from initData. So a single failed lookup makes the whole screen useless until the user leaves and scans again.

The scanned UUID is not the problem, since it still sits in the intent's "result" extra. The only thing that failed is the user-info request. Asking for it again is cheap: getGuid already builds the jobNum map and sends it with typeClass. The receiver already matches the reply to this instance through the "class" extra. Every piece needed for a retry already exists, and the only missing part is a way to resume the login once the retried reply arrives.

I could just call getGuid again and stop there, leaving the user to press login a second time. That is awkward: the screen would flash to loading and back, and the user would have to guess that a second press now works. A better approach is to remember the UUID from the press that triggered the retry and send it from the receiver once guid comes back. I keep it in a new pendingUUID field. It is null normally and is set only when a login press finds guid empty.

The order of checks in the click handler has to change for this to work. Today guid is checked before the scanned text is even read. If I kept that order, an empty guid would trigger a lookup for a scan that may be invalid, and the user would only learn afterwards that the QR data was bad. So I move the two intent checks into a small helper, parseScanUUID. It reads "result", strips TAG_BJ_SCANLOGIN, trims, shows the same two toasts as before, and returns null on either failure. The handler calls it first and stops on null. Only then does it look at guid. When guid is empty and "result" is missing, the user now sees "无效的二维码数据，请扫码重试" instead of the missing-user toast. The task asks for exactly this, and I call it out there because it is the one place where an existing message changes.

With a valid UUID, the handler calls switchStyle(true) first, as it does today before sending. Then it branches. If guid is non-empty, it calls uploadScanData(UUID) exactly as before. If guid is empty, it stores the UUID in pendingUUID, calls getGuid and returns. The loading panel hides the content panel in the meantime. That means the login button cannot be pressed again while the retry is in flight, so I don't need a separate flag against double presses.

The receiver's user-info branch carries most of the new logic. It first copies pendingUUID into a local and clears the field. Whatever the reply says, one login press can therefore lead to at most one upload, and a stray later reply with the same class finds nothing pending. Then, for anything other than a 1001 reply, it reads UInfoBean and sets guid as before. After that, three cases follow.

If nothing was pending, this is the startup lookup. The branch calls switchStyle(false) and returns, which matches today's behaviour on both success and failure. Today switchStyle(false) runs before guid is assigned and now it runs after. Both happen in the same onReceive call, so the visible result is the same.

If something was pending but guid is still empty, the retry failed. That happens with a 1001 reply, or with a success reply that carries an empty user guid. The branch hides loading and shows the existing missing-user toast, so the user learns the outcome of the press they made. Pressing login again retries once more, which seems right: each retry is a deliberate tap and nothing loops by itself.

If something was pending and guid is now filled, the branch calls uploadScanData with the stored UUID and leaves the loading panel up. The scanLogin branch, which I am not touching, already calls switchStyle(false) on every reply. It also handles the "2001" expiry toast, the generic failure toast, and closing the screen on success. The old comment in the click handler said that only the scanLogin branch hides loading again. That is no longer true now that the user-info branch may hide it after a failed retry, so I reword it to say the receiver hides it once the matching reply arrives.

Three comments need mending because the old behaviour they describe is going away. The header comment says pressing login just takes the scanned text and sends it. I add a sentence saying that an empty guid first triggers a fresh user-info request and the UUID follows once it succeeds. The guid field's comment says the login button refuses to proceed while guid is empty. That becomes false, so it now says an empty guid makes login ask for the user info again. The receiver's comment about a 1001 reply leading to the missing-user toast on a later press is also replaced, since a later press now retries first.

Here is a concrete case. Say the intent carries "QRCodeLogin://abc-123", the startup lookup came back 1001, and the retried lookup returns a UInfoBean whose user guid is "g1". Under the present lines, pressing login shows the missing-user toast and sends nothing. Under the new lines, the press shows loading, stores "abc-123" and calls getGuid. The reply sets guid to "g1" and clears pendingUUID. Then uploadScanData sends UUID "abc-123" with the encrypted "loginName=<espace number>&Guid=g1". When the scanLogin reply succeeds, the screen shows "登录成功" and closes, just as a first-try login does.

A second case covers the reordering. Guid is empty and the intent has no "result" extra. Today the press shows "未找到该用户信息，请扫码重试". With the change, parseScanUUID returns null after showing "无效的二维码数据，请扫码重试". No request is sent, and the screen stays in its content state because switchStyle(true) is never reached. With guid present, every input gives exactly what it gives today, because the helper keeps the same strings and the same replace-then-trim step.

Some behaviour is deliberately unchanged. The request maps, the typeClass matching, the broadcast action strings, the encrypted payload format, and the whole scanLogin branch all stay the same, so nothing the server relies on moves. Callers still just start the activity with a "result" extra. The test helper that builds the activity from scanned text should keep working, since the intent contract is the same. A test should pin down four things: a press with empty guid issues a user-info request rather than a toast, a successful reply to that request leads to exactly one scan upload with the stored UUID, a failed reply produces the missing-user toast with loading hidden, and an invalid QR text is rejected with its own toast before any lookup.

@@ -3,7 +3,9 @@
  * state. On creation it registers scanReceiver for two broadcast actions and asks for the user's
  * info by their contact number. The reply fills guid and reveals the content panel. Pressing login
  * takes the scanned text from the intent's "result" extra, strips the prefix and sends the
- * remaining UUID with encrypted user data. The second reply either closes the screen or shows a
+ * remaining UUID with encrypted user data. If guid is still empty at that point, the user info is
+ * requested again and the UUID is sent once that reply fills guid. The second reply either closes
+ * the screen or shows a
  * failure toast. Replies are matched to this instance through typeClass, and the receiver is
  * unregistered in clearData.
  */
@@ -45,10 +47,15 @@
      */
     private String typeClass = String.valueOf(System.currentTimeMillis());
     /**
-     * Stays empty until a successful user-info reply arrives; the login button refuses to proceed
-     * while it is empty.
+     * Stays empty until a successful user-info reply arrives; pressing login while it is empty
+     * asks for the user info again before sending the scan result.
      */
     private String guid = "";
+    /**
+     * UUID from a login press that found guid empty; it is sent as soon as the repeated user-info
+     * request fills guid, and cleared whichever way that request ends.
+     */
+    private String pendingUUID = null;
     private static final String TAG_BJ_SCANLOGIN = "QRCodeLogin://";
 
     @Override
@@ -78,25 +85,21 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against pressing login before the user-info reply has filled guid, or
-                // after that reply failed.
+                // The scanned data is checked first, so a bad QR code never triggers a lookup.
+                String UUID = parseScanUUID();
+                if (UUID == null) {
+                    return;
+                }
+                // Loading is shown before the request; the receiver hides it again once the
+                // matching reply arrives.
+                switchStyle(true);
                 if (TextUtils.isEmpty(guid)) {
-                    DialogUtil.showToast(BJScanLoginActivity.this, "未找到该用户信息，请扫码重试");
+                    // The earlier user-info reply failed, so ask again and let the receiver
+                    // carry this login on once guid is filled.
+                    pendingUUID = UUID;
+                    getGuid();
                     return;
                 }
-                String result = getIntent().getStringExtra("result");
-                if (TextUtils.isEmpty(result)) {
-                    DialogUtil.showToast(BJScanLoginActivity.this, "无效的二维码数据，请扫码重试");
-                    return;
-                }
-                String UUID = result.replace(TAG_BJ_SCANLOGIN, "").trim().toString();
-                if (TextUtils.isEmpty(UUID)) {
-                    DialogUtil.showToast(BJScanLoginActivity.this, "无效的二维码，请扫码重试");
-                    return;
-                }
-                // Loading is shown before the request; only the scanLogin branch of the receiver
-                // hides it again.
-                switchStyle(true);
                 uploadScanData(UUID);
             }
         });
@@ -144,6 +147,24 @@
         LoginInterManager.getUInfoByJobNum(BJScanLoginActivity.this, typeClass, map);
     }
 
+    /**
+     * Reads the scanned text from the intent and strips the prefix; shows the matching toast and
+     * returns null when nothing usable is left.
+     */
+    private String parseScanUUID() {
+        String result = getIntent().getStringExtra("result");
+        if (TextUtils.isEmpty(result)) {
+            DialogUtil.showToast(BJScanLoginActivity.this, "无效的二维码数据，请扫码重试");
+            return null;
+        }
+        String UUID = result.replace(TAG_BJ_SCANLOGIN, "").trim().toString();
+        if (TextUtils.isEmpty(UUID)) {
+            DialogUtil.showToast(BJScanLoginActivity.this, "无效的二维码，请扫码重试");
+            return null;
+        }
+        return UUID;
+    }
+
     private void uploadScanData(String UUID) {
         // Despite the variable name this is form-style text, e.g. "loginName=12345&Guid=abc", and
         // it is encrypted before it leaves the device.
@@ -164,16 +185,29 @@
             // Filters out replies that belong to other requesters before either action is handled.
             if (classType.equals(typeClass)) {
                 if (action.equals("com.dfht.getUInfoByJobNum")) {
-                    // Loading is hidden even on failure, so the user can press login again or
-                    // leave.
-                    switchStyle(false);
-                    // A 1001 reply returns early and leaves guid empty, so a later login press
-                    // shows the missing-user toast.
-                    if (data.getType() == 1001) {
+                    // Taken and cleared once, so a later reply cannot send the same scan twice.
+                    String waitingUUID = pendingUUID;
+                    pendingUUID = null;
+                    // A 1001 reply leaves guid empty, so a later login press asks for the user
+                    // info once more.
+                    if (data.getType() != 1001) {
+                        UInfoBean info = (UInfoBean) data.getObj();
+                        guid = info.getUserGuid();
+                    }
+                    if (TextUtils.isEmpty(waitingUUID)) {
+                        // Loading is hidden even on failure, so the user can press login again or
+                        // leave.
+                        switchStyle(false);
                         return;
                     }
-                    UInfoBean info = (UInfoBean) data.getObj();
-                    guid = info.getUserGuid();
+                    if (TextUtils.isEmpty(guid)) {
+                        // The repeated lookup failed too; report it for the press that asked.
+                        switchStyle(false);
+                        DialogUtil.showToast(BJScanLoginActivity.this, "未找到该用户信息，请扫码重试");
+                        return;
+                    }
+                    // Loading stays up; the scanLogin branch below hides it again.
+                    uploadScanData(waitingUUID);
                 } else if (action.equals("com.bdfht.bjcustoms.scanLogin")) {
                     switchStyle(false);
                     if (data.getType() == 1001) {
